The withdrawal form sends whatever amount is typed. Zero, something that is not a number, or more than the loaded withdrawable balance all go straight to the server. The form should catch these cases before any request and tell the user what is wrong.

Right now requestMoneyDwa makes only two checks, in this order. An empty amount shows "请输入提现金额", and a missing selectMoneyModel shows "请添加提现银行卡". After that the raw text of txtMoney goes to onWalletDraw. The screen already holds the withdrawable amount in balance and shows it as "可提现全额…", but nothing compares the typed amount with it. Typing "0", ".", or "150" against a balance of "100.00" costs a full round trip. The user only gets feedback if the server returns a useful errorMsg.

I'll keep the two existing checks and their order, so the messages users already see stay the same. After them I add a third and a fourth check. I parse the amount with BigDecimal, which the file already uses for balance, so "100.00" and "100" compare equal and there is no floating point rounding. A NumberFormatException, or a value whose signum is not positive, shows "请输入正确的提现金额". An amount whose compareTo against the balance is greater than zero shows "提现金额超过可提现金额". I compare against the raw balance string, not the trimmed text in txtMoneyTixian, because the raw value is exact.

On edge cases: balance is null until requestUserData answers. In that window I skip the upper-bound check and let the server decide rather than block the user. requestUserData assigns balance before it parses it, so a malformed balance string could in principle be stored. I parse it inside its own try and skip the limit if that fails, so it can never throw here. Amounts at the exact balance are allowed. After all checks pass, the request still sends money exactly as typed, so nothing changes on the wire. The method comment that says "two local checks" has to be corrected. Tests should pin down that "0" and "abc" are rejected, that an amount equal to the balance passes, and that an amount one cent above it is rejected.

Examples: with balance "100.00", typing "150" is sent to the server today. With the new checks it shows the over-balance toast and sends nothing. Typing "100" passes, because it compares equal to 100.00, and is sent as "100". Typing "0" is sent today and will now show the invalid-amount toast.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Runs two local checks in order, empty amount first and missing card second; each shows a
-     * toast and returns before any request is sent.
+     * Runs local checks in order: empty amount, missing card, an amount that is not a positive
+     * number, and an amount above the loaded balance; each shows a toast and returns before any
+     * request is sent.
      */
     private void requestMoneyDwa() {
         String money = txtMoney.getText().toString();
@@ -132,6 +133,28 @@
         }
         if (selectMoneyModel == null) {
             ToastUtils.show("请添加提现银行卡");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        // balance is null until requestUserData answers; the server still checks the amount then.
+        BigDecimal limit = null;
+        if (balance != null) {
+            try {
+                limit = new BigDecimal(balance);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (limit != null && amount.compareTo(limit) > 0) {
+            ToastUtils.show("提现金额超过可提现金额");
             return;
         }
         // The amount goes to onWalletDraw exactly as typed, and the card id is turned into a
